In the booking option list, the minus button looks the same at a quantity of 0 as at any other, so nothing tells the user there is nothing left to take away. It should look and act unavailable at 0 and come back once the quantity rises.

A row's quantity reaches the screen in two places: when the row is bound, from boq.count, and in updateQuantity after a tap, from the new count. Both set only the text of mTxtQuantity. Neither touches mBtnMinus, so its look never depends on the count. The click listener probably already refuses to go below 0, which would make a tap there a silent no-op, and I leave that listener alone.

Because both places have to agree, I want a single helper that takes the holder and the count and sets the number and the button together. Setting the button only at bind time would leave it stale, since updateQuantity changes the row directly instead of notifying the adapter. Switching to a notify call would cure that too, but it rebinds a whole row for one small visual change. Hiding the button at 0 is another option, but the stepper could shift under the user's finger.

With a bound count of 0, the present code shows "0" beside a normal minus button; the new code shows "0" with the button disabled at 0.4 alpha. Tapping plus calls updateQuantity with 1, which now shows "1" and returns the button to enabled at full alpha. Going from 1 back to 0 dims it again. An option that starts at 3 shows "3" with the button active from the first bind.

Holders are recycled, so the helper must set the enabled and the dimmed state on every call, never only the zero case; otherwise a view reused from a row at 0 would stay dimmed for a row at 2. I set alpha explicitly because the button's text colour may not react to the enabled state, which the layout would have to confirm. Counts, sub_total and the "Qty_Update" report keep their present behaviour. A test should pin bind at 0, bind at 2 on a holder last used at 0, and the steps 0 to 1 and 1 to 0.

@@ -108,7 +108,7 @@
         } else {
             holder.mTxtPrice.setText(userCurrency.concat(" ") + String.format(Locale.ENGLISH, "%.0f", price));
         }
-        holder.mTxtQuantity.setText(String.valueOf(boq.count));
+        showQuantity(holder, boq.count);
 
         holder.mBtnMinus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,13 +128,25 @@
     }
 
     /**
-     * Updates only this row's quantity text instead of notifying the adapter. The boq and holder
-     * passed in are the pair captured at the latest bind.
+     * Shows the count, and dims and disables the minus button while the count is 0. Both states are
+     * set on every call, since a recycled holder may come from a row at 0.
+     */
+    private void showQuantity(QuantityHolder holder, int count) {
+        boolean canReduce = count > 0;
+        holder.mTxtQuantity.setText(String.valueOf(count));
+        holder.mBtnMinus.setEnabled(canReduce);
+        // The text colour may not follow the enabled state, so the dimming is set here.
+        holder.mBtnMinus.setAlpha(canReduce ? 1f : 0.4f);
+    }
+
+    /**
+     * Updates only this row's quantity text and minus button instead of notifying the adapter. The
+     * boq and holder passed in are the pair captured at the latest bind.
      */
     private void updateQuantity(QuantityHolder holder, BookingOptionQuantity boq, int count) {
         boq.count = count;
         boq.sub_total = count * boq.selling_price;
-        holder.mTxtQuantity.setText(String.valueOf(count));
+        showQuantity(holder, count);
         mlistner.onTaskCompleted("Qty_Update");
     }
 
